The progress row binding accepts whatever views it is handed and stores them in fields declared non-null, without checking them. If one is missing, for example because the subclass's layout lacks a view with the expected id, construction still succeeds. The failure only shows up later as a bare NullPointerException wherever that view is first used, with no hint of which view or layout is at fault. Construction should fail at once instead, with a message that names the missing view and identifies the row's root view, so layout mismatches are quick to diagnose.

The constructor of ItemProgressBinding hands the binding component, the root and the local field count to ViewDataBinding. It then copies eight views into public final fields: iconView, nameText, downloadButton, progressBar, detailLayout, progressLayout, indexText and progressText. Every one of those fields carries @NonNull, but the constructor never checks what it is given. The class comment says the subclass locates some of these views, the index text and the two layouts, by id. A lookup by id can return null when the inflated layout has no such view, and nothing here would notice.

When that happens the binding is built and looks fine. The null waits in a field that claims it can never be null. It surfaces later, wherever code first dereferences it, probably inside the subclass's binding pass or the adapter's bind step. That stack trace points at the code using the view, not at the layout that lacks it. It also does not say which of the eight views is missing. That is the weakness I want to fix. The contract is already declared by the annotations, and the error should appear where the contract is broken, with a message that explains it.

My plan is to route each assignment through a small static helper. It returns the view unchanged when it is present and throws when it is null. The helper is generic over View, so each field keeps its exact type: iconView stays an ImageView, progressBar stays a ProgressBar, and no casts are needed. The check cannot run before super, since Java requires the super call first. That is harmless, because ViewDataBinding's constructor does not touch these subclass fields. I throw IllegalArgumentException because the bad value arrives as a constructor argument. A plain NullPointerException is what the program effectively gives today, and it carries too little meaning to be worth keeping.

The message is the point of the change, so it needs the view's name and some description of where it was looked up. The name is passed in as a string literal that matches the field name. That literal is the identifier a maintainer would search for in the subclass. For the root, I describe its class and, when it has an id, the resource entry name from root.getResources().getResourceEntryName. Views without an id report View.NO_ID, so I skip the lookup in that case. Ids that do not resolve to an entry throw Resources.NotFoundException. I catch that and fall back to the id in hex, because a diagnostic helper must never replace the real error with one of its own. That catch needs an import of android.content.res.Resources. I also handle a null root by saying so in the message rather than calling methods on it.

I considered a shared null-check utility, but a generic "object is null" message is exactly what the current failure already amounts to. Naming the field and the root is what makes the message useful. I also considered validating in the subclass's setters instead. The fields are public and final, though, and are set only in this constructor, so this is the one place that guarantees no instance ever holds a null view.

Take an example. The subclass passes null for progressLayout, and its root is a LinearLayout whose id resolves to the entry name item_root. Today the binding is created. The first call on progressLayout then throws a NullPointerException that names neither the field nor the layout. With the new lines, the constructor throws IllegalArgumentException with the message "ItemProgressBinding: required view 'progressLayout' is missing from the row layout under root android.widget.LinearLayout 'item_root'". If the same root had no id, the message would end after the class name. If its id had no resource entry, the message would end with " with id 0x" and the id in hex.

When all eight views are present, behaviour does not change. Each field receives the same reference it did before, and no exception is thrown. The adapter class works with BindingViewHolder<ItemProgressBinding> and probably obtains instances through the subclass, so correct layouts keep working unchanged. Only a binding that already held a broken null now fails earlier and with a clearer message.

Two comments need mending. The constructor's Javadoc says it stores each view exactly as given, which would no longer cover the rejection path, so I rewrite it to state that every view is required and what is thrown otherwise. The class header says the constructor stores the views it is given. I extend that sentence so the file's own summary mentions that missing views are refused.

A test should construct the binding with each of the eight views set to null in turn. It should assert that an IllegalArgumentException is thrown and that its message contains the matching field name. It should also cover a root without an id, a root whose id has no resource entry, and a null root, checking that each yields a message rather than a secondary exception. A final case with all views present should confirm that every field holds the very instance that was passed in.

@@ -2,10 +2,12 @@
  * Declares the view references and bindable variables for a list row that shows download progress,
  * and leaves the binding logic to a subclass. Along with data and a click handler, the row holds
  * an int position that the subclass passes to the handler on download taps. The constructor stores
- * the views it is given, including an index text and two layouts that the subclass locates by id.
+ * the views it is given, including an index text and two layouts that the subclass locates by id,
+ * and refuses any view that is missing with a message naming it and the row's root view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,22 +58,25 @@
     public int position;
 
     /**
-     * Stores each view exactly as given after passing the component, root and observable-field
-     * count up to ViewDataBinding.
+     * Passes the component, root and observable-field count up to ViewDataBinding, then stores
+     * each view as given. Every view is required: if one is null, for instance because the
+     * layout the subclass inflated has no view with the expected id, construction fails with an
+     * IllegalArgumentException that names the missing view and describes the root it was
+     * looked up under, rather than leaving a null in a field declared non-null.
      */
     public ItemProgressBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView iconView, TextView nameText, Button downloadButton, ProgressBar progressBar
         , LinearLayout detailLayout, LinearLayout progressLayout, TextView indexText
         , TextView progressText) {
         super(bindingComponent, root, localFieldCount);
-        this.iconView = iconView;
-        this.nameText = nameText;
-        this.downloadButton = downloadButton;
-        this.progressBar = progressBar;
-        this.detailLayout = detailLayout;
-        this.progressLayout = progressLayout;
-        this.indexText = indexText;
-        this.progressText = progressText;
+        this.iconView = requireView(iconView, "iconView", root);
+        this.nameText = requireView(nameText, "nameText", root);
+        this.downloadButton = requireView(downloadButton, "downloadButton", root);
+        this.progressBar = requireView(progressBar, "progressBar", root);
+        this.detailLayout = requireView(detailLayout, "detailLayout", root);
+        this.progressLayout = requireView(progressLayout, "progressLayout", root);
+        this.indexText = requireView(indexText, "indexText", root);
+        this.progressText = requireView(progressText, "progressText", root);
     }
 
     public abstract void setData(@Nullable GameBean.DataBaen data);
@@ -84,4 +89,35 @@
      */
     public abstract void setPosition(int position);
 
+    /**
+     * Returns the view unchanged, or throws an IllegalArgumentException naming the missing view
+     * and the root it should have been found under.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name
+        , @Nullable View root) {
+        if (view == null) {
+            throw new IllegalArgumentException("ItemProgressBinding: required view '" + name
+                + "' is missing from the row layout" + describeRoot(root));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeRoot(@Nullable View root) {
+        if (root == null) {
+            return " (no root view was given)";
+        }
+        String description = " under root " + root.getClass().getName();
+        int id = root.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += " '" + root.getResources().getResourceEntryName(id) + "'";
+            } catch (Resources.NotFoundException e) {
+                description += " with id 0x" + Integer.toHexString(id);
+            }
+        }
+        return description;
+    }
+
 }
